An attendee can mark talks as favorites, but nothing on the talk objects that the schedule screens work with tells them that two of those favorites run at the same time. Make it possible to ask whether two talks clash, and which favorites in a list of talks clash with another favorite. Back-to-back talks must not count, and a talk never clashes with itself.

Each talk here already holds what the question needs. The constructor that takes a ScheduleTalkLocal copies startDate and endDate along with the other fields, and the talk also carries its id and the favorited flag. What is missing is anything that relates one talk to another. The companion object offers only CREATOR, so a screen that wants to warn about two favorites at the same hour has to compare the dates by hand, and the boundary case is easy to get wrong there.

I want the rule in one place, as a member that takes another talk, and a companion function on top of it that works on a list. The schedule's expandable groups and their holder already work with ScheduleTalkLocalParcelable, so these screens can ask without converting back to another type. I considered a stored flag set when the talk is built, but a clash depends on the other talks and on what is currently favorited, so it would go stale, and it would also have to travel through the parcel. Computing it on demand adds no field, so the order in which fields are written and read is unaffected.

Two time spans overlap when each starts before the other ends, and Date.before is strict, which gives the back-to-back rule for free. Take talk A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00. A and B clash, since 10:00 is before 11:30 and 10:30 is before 11:00. A and C do not, since 11:00 is not before 11:00. Today there is no call that gives either answer. With all three favorited, the list function returns A, B and C, because B overlaps both neighbours; with B not favorited it returns an empty list.

Identity goes by id and not by reference, because a talk rebuilt from a parcel is a different object from the one that was sent. That also means the same talk appearing twice in a list does not clash with its own copy. I leave eventId out of the rule on purpose: a person cannot sit in two rooms at once, whichever event the rooms belong to. The list function compares every favorite with every other, which is quadratic, but one person's favorites are probably few, and filtering this way keeps the incoming order without a sort.

Tests should pin down partial overlap, one talk fully inside another, the shared boundary at 11:00, and that the answer is the same whichever talk is asked. For the list they should cover an empty list, a single favorite, an overlapping talk that is not favorited, a duplicate id, and that the result follows the order of the input.

@@ -41,6 +41,20 @@
             scheduleTalkLocal.startDate,
             scheduleTalkLocal.endDate
     )
+
+    /**
+     * Tells whether this talk and other run at the same time for at least a moment. A talk that
+     * starts exactly when the other ends does not clash with it, so 10:00-11:00 and 11:00-12:00
+     * can both be attended. Talks with the same id are the same talk and never clash, even when
+     * they are separate instances. The event is not looked at, since nobody can be at two events
+     * at once.
+     */
+    fun clashesWith(other: ScheduleTalkLocalParcelable): Boolean {
+        if (id == other.id) {
+            return false
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate)
+    }
 
     /**
      * Returns 0 because no field carries a file descriptor or other special object.
@@ -96,5 +110,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleTalkLocalParcelable> = Creator()
+
+        /**
+         * Returns the favorited talks that clash with at least one other favorited talk, in the
+         * order they have in talks. Talks that are not favorited are neither returned nor counted
+         * as a clash. The list is empty when the favorites can all be attended.
+         */
+        fun findFavoriteClashes(
+            talks: List<ScheduleTalkLocalParcelable>
+        ): List<ScheduleTalkLocalParcelable> {
+            val favorites = talks.filter { it.favorited }
+            return favorites.filter { talk ->
+                favorites.any { other -> talk.clashesWith(other) }
+            }
+        }
     }
 }
